The rest countdown gives no spoken warning that it is about to end. Users who have looked away from the screen only hear the whistle and the next exercise name. When voice cues are enabled, the last three seconds should be counted down aloud.

Both countdown timers run onTick every 100 ms. On each tick they show millisUntilFinished / 1000 in textView, update the progress bar and save timeRemaining. Nothing is spoken during the rest. Voice output through ttsManager.initQueue happens only on pause, on resume, on the left and right buttons and in onFinish, so the end of the rest arrives without warning. The "voz" preference already controls every spoken cue, so the countdown should follow that same switch.

The tick rate is the main difficulty. There are ten ticks per displayed second, so speaking inside onTick without a guard would queue the same number many times. I plan to track the last second announced in a field and speak only when the truncated second changes and falls between 1 and 3. Using the same integer division as the display keeps what is spoken equal to what is on screen. The two timers, the original one and the one the continue button builds, have identical tick bodies. I will put the logic in one private method and call it from both, rather than copying it into each anonymous class. The announcement sits inside the `!isPaused && !isCanceled` branch, so a paused timer that is about to cancel itself never speaks.

Take a few ticks near the end. Today a tick at 3,950 ms shows 3 and says nothing. With the change it also speaks "3". Later ticks at 3,850 ms and below compute the same second and are skipped. At 2,950 ms the app speaks "2". When 0 is displayed, nothing is spoken, and onFinish then gives the whistle and the exercise name as before. A tick at 45,000 ms is unaffected: it shows 45 and speaks nothing, as it does now.

Pausing and resuming keeps the last value spoken. If the user pauses at 2 and continues, "2" is not repeated, and "1" still follows. initQueue probably queues rather than flushes, so "1" could run slightly into the whistle. That is acceptable for a one-word cue. A test should check that with voice on each of 3, 2 and 1 is spoken exactly once per run, and that with "voz" off nothing is spoken.

@@ -132,6 +132,23 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Last whole second spoken during the final countdown, so each of 3, 2 and 1 is announced once
+     * even though the timers tick every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +267,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Dividing by duration * 10 turns milliseconds into hundredths of the full
                     // rest: 45,000 / (60 * 10) = 75, and the value reaches 0 at the end.
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     //guardamos el tiempo restante
@@ -345,6 +363,7 @@
                             // Progress is still measured against the full 60 s, not the time left,
                             // so the bar continues from where it stopped. With 30,000 ms left it
                             // reads 30000 / 600 = 50.
+                            announceFinalSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (Pause_9.this.duration * 10));
                             progressBar.setProgress(progress);
                             //guardamos el tiempo restante
